The number line list shows one row per item in whatever order the model holds the data, which in practice is the order the items came in. With a full class this makes it slow to find one person's row before showing, hiding or deleting it. The list should be able to show its rows ordered alphabetically by the user's name, ignoring case. It should also be able to go back to the model's order. Switching order must not drop the current selection. The default stays as it is today, so nothing changes unless the ordering is asked for.

Today `reload()` rebuilds the rows straight from the model. Under the model's lock it walks `model.getNumLineData()` and calls `items.addElement(d)` for each entry. The rows therefore always appear in the model's own order, and nothing in the list can reorder them. The renderer draws `String.valueOf(data.getUser())` at the left of each row. That name is the only thing a teacher can scan for, but the list gives no help in finding it.

The list is the activity selection. The selection listener publishes `getSelectedValues()` as a `UserDataSelection`, and that is what Show, Hide and Delete act on. Picking a particular person out of a long unordered list is the everyday task here, so an ordering option fits this class's own job. It is not a general convenience.

I want the ordering to live in the list and not in the model. The model's order is probably relied on elsewhere, at least by whatever draws the graph. Sorting the model's collection in place would also mean mutating shared data under its lock. So `reload()` will first copy the model's items into a local `ArrayList` inside the existing `synchronized` block. It sorts that copy outside the lock, only when sorting is on, and then fills `items` from the copy. The lock is held no longer than before, and the model is never touched.

The order is a boolean field, `sortedByUser`, set through `setSortedByUser(boolean)` with an `isSortedByUser()` getter. It defaults to false, so the constructor call in the control class and its `updateFromConfig()` and `addListeners()` calls behave exactly as today. The setter only acts when the value actually changes. When it does, it calls `reload()`. Turning sorting off therefore restores the model's order for free, because `reload()` always starts again from the model and never from the current rows.

Rebuilding through `reload()` also keeps the selection. `reload()` already remembers `getSelectedValues()` before clearing and re-selects each remembered item by `items.indexOf(o)` once the rows are back. That works no matter where an item lands in the new order. The `setValueIsAdjusting(true)`/`(false)` bracket around the rebuild still means the selection listener publishes at most once, at the end. Keeping the sort step before that bracket keeps the adjusting window as short as it is now.

The comparator compares `String.valueOf(getUser())` with `String.CASE_INSENSITIVE_ORDER`. Comparing the same string the renderer draws means the order matches what the user reads. Using `String.valueOf` also means a user that is null sorts as "null" instead of throwing, the same way it is painted today. Case-insensitive comparison matters because names are typed by people. With natural `String` order, every capitalised name would come before every lower-case one.

I put the comparator in a small private static nested class, instantiated once as a constant. It needs no state from the list, and this keeps it out of `reload()`. The static nested class and the Renderer also keep the file's existing pattern of helper classes at the bottom.

Take the model order "Zoe", "adam", "Ben" as an example. Under the present lines the rows read Zoe, adam, Ben, and that stays so with sorting off. With sorting on they read adam, Ben, Zoe. A case-sensitive order would have given Ben, Zoe, adam, which is the surprise I want to avoid.

Ties matter too. If two items carry the same name, say one person's two answers, `Collections.sort` is a stable merge sort, so they keep their relative model order. The rows therefore never swap back and forth between reloads.

One effect a caller can notice is that `getSelectedValues()` returns values in row order. When sorting is on, the published `UserDataSelection` lists its items alphabetically instead of in model order. It still holds the same items. Show, Hide and Delete act on the set, so this should probably not matter, but it is worth keeping in mind. `selectAll()` needs no change, since it selects the whole index range whatever the order. The renderer is also untouched, because each row still paints its own item over the ruler.

Model changes still arrive through the listener, which calls `reload()` on the event thread. A newly added item therefore appears in its sorted place automatically while sorting is on. The setter should also be called on the event thread, like everything else that touches the list.

The class comment currently says only that there is one row per item. I will extend it to say that the rows follow the model's order unless they are ordered by name.

A test should fill a model with "Zoe", "adam", "Ben" and check that the list's model order is unchanged by default. It should then turn sorting on and expect adam, Ben, Zoe. It should check that a row selected beforehand is still selected afterwards. Turning sorting off again should restore Zoe, adam, Ben. Adding "carl" to the model while sorted should place it between Ben and Zoe after the reload runs. Two items with equal names should keep their model order.

@@ -7,6 +7,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
@@ -23,15 +27,21 @@
 /**
  * One row per item of number line data: the user's name and the item drawn at its place over
  * the ruler. The rows selected here are the activity selection, which Show, Hide and Delete act
- * on.
+ * on. The rows follow the model's order unless they are ordered by the user's name.
  */
 public class NumberlineList extends JList {
 
     private static final int ROW_HEIGHT = 22;
 
+    /** Orders rows by the user's name as drawn, ignoring case. */
+    private static final Comparator<NumberlineUserData> BY_USER = new ByUser();
+
     private final NumberlineModel model;
     private final NumberlineRuler ruler;
     private final DefaultListModel items = new DefaultListModel();
+
+    /** Whether the rows are ordered by the user's name instead of the model's order. */
+    private boolean sortedByUser;
 
     public NumberlineList(NumberlineModel model, NumberlineRuler ruler) {
         this.model = model;
@@ -78,16 +88,43 @@
         }
     }
 
-    /** Takes the model's items again, keeping those selected that still are there. */
+    /**
+     * Lists the rows by the user's name, ignoring case, or back in the model's order. The rows
+     * selected stay selected.
+     */
+    public void setSortedByUser(boolean sortedByUser) {
+        if (this.sortedByUser != sortedByUser) {
+            this.sortedByUser = sortedByUser;
+            reload();
+        }
+    }
+
+    /** Whether the rows are ordered by the user's name. */
+    public boolean isSortedByUser() {
+        return sortedByUser;
+    }
+
+    /**
+     * Takes the model's items again, in the model's order or by user, keeping those selected
+     * that still are there.
+     */
     private void reload() {
         final Object[] selected = getSelectedValues();
+        final List<NumberlineUserData> rows = new ArrayList<NumberlineUserData>();
+        synchronized (model.getNumLineData()) {
+            for (NumberlineUserData d : model.getNumLineData()) {
+                rows.add(d);
+            }
+        }
+        if (sortedByUser) {
+            // Stable, so items of the same user keep the model's order.
+            Collections.sort(rows, BY_USER);
+        }
         // The selection is published once, when the rows are back.
         setValueIsAdjusting(true);
         items.clear();
-        synchronized (model.getNumLineData()) {
-            for (NumberlineUserData d : model.getNumLineData()) {
-                items.addElement(d);
-            }
+        for (NumberlineUserData d : rows) {
+            items.addElement(d);
         }
         for (Object o : selected) {
             final int i = items.indexOf(o);
@@ -130,4 +167,13 @@
             PointGraph.paintData(g, ruler, data.getData(), dx, getHeight() - 2);
         }
     }
+
+    /** Compares the names the rows draw, ignoring case. */
+    private static class ByUser implements Comparator<NumberlineUserData> {
+
+        public int compare(NumberlineUserData a, NumberlineUserData b) {
+            return String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(a.getUser()),
+                    String.valueOf(b.getUser()));
+        }
+    }
 }
